The authenticator settings of a policy can name verification methods that the policy no longer enables. This happens when a method is switched off after it was chosen for the portal, logon or Windows sign-in, or after it was made mandatory for enrollment. Today the settings result silently leaves such methods out of the choice lists, so an administrator has no sign that these stored choices are stale. The result should also say which stored choices and mandatory methods are not enabled for the policy. The page can then warn about them instead of hiding them.

getAuthenticatorSettings builds three choice lists, MFA_AUTH_DETAILS, TFA_DETAILS and WIN_TFA_DETAILS, through the private choices helper. That helper loops over the policy's configured ids only and marks each one as enabled or mandatory according to the chosen and mandatory lists. Its own comment says that a chosen id that is not configured gets no entry. An id stored in MFA_AUTHS, MFA_MANDATORY_AUTHS, LOGON_TFA_AUTHS or WIN_TFA_AUTHS but missing from CONFIGURED_AUTHS therefore vanishes from the result without a trace.

The enrollment part behaves differently. MANDATORY_AUTHS is copied straight from MANDATORY_VERIFY_IDS next to ENABLED_AUTHS, which is the configured array. A mandatory id that is not enabled is sent to the page as is, and nothing tells the page that the two lists disagree. The page would have to compare them itself, and for the choice lists it cannot, because the stale ids never reach it.

The cause is that the stored settings keep their own id lists. Nothing in this class ties them to CONFIGURED_AUTHS, and the file's header says every method only reads and none writes back. A method switched off in the policy can stay referenced in AUTH_SETTINGS indefinitely. What is missing is a report of those references, so the settings page can warn the administrator.

I want a public method, getUnconfiguredChoices, that takes a policy row and returns a JSON object. Its keys are the names of the lists that hold ids the policy does not configure. Each value is those ids, once each and in the order the list holds them. The lists checked are the four AUTH_SETTINGS choice lists, kept in a new private constant beside AUTH_SETTING_KEYS, plus the policy's MANDATORY_VERIFY_IDS. A list with no stale id gets no key, so a consistent policy gives an empty object. getAuthenticatorSettings puts that object into its result as UNCONFIGURED_CHOICES, together with HAS_UNCONFIGURED_CHOICES, a plain boolean the page can test before showing a warning.

One alternative is to emit entries for the unconfigured ids inside the choice arrays, perhaps with an extra flag. I reject it because pages probably render every entry of those arrays as a selectable authenticator. They would start offering methods the policy does not enable, and the shape of data callers already rely on would change. Another alternative is to filter MANDATORY_VERIFY_IDS down to configured ids in the result or in getEnrollmentMandatoryVerifyList. That changes what existing callers get. The mobile enrollment page checks that list with indexOf for ids like CODE_VERIFICATION_ID and RADIUS_VERIFICATION_ID, and a quiet filter would hide the inconsistency instead of surfacing it. Reporting in new keys leaves every existing key exactly as it is.

For the comparison I use the same approach as choices: turn both arrays into lists with CommonUtil.jsonArrayToArrayList and test with contains. Whatever an id's stored type is, the report then agrees with what choices shows. An id that choices marks as configured is never reported, and every id choices drops because it is absent from the configured list is reported. If stored lists mixed number types, contains would fail in both places alike, so the report still matches the choice lists the page receives. jsonArrayToArrayList already accepts null, as choices and getEnrollmentMandatoryVerifyList show by passing null to it, so a missing AUTH_SETTINGS or a missing list simply contributes nothing.

A private helper, notConfigured, does the per-list work. It drops duplicates with a small seen list, so an id stored twice in MFA_AUTHS is reported once. It keeps the list's own order so the output is predictable. The helper never touches the arrays it reads. This matters because configuredAuths returns the policy's own CONFIGURED_AUTHS array, and a change to it would reach the stored row object.

Take an example policy with CONFIGURED_AUTHS [1, 2, 6], MANDATORY_VERIFY_IDS [3], and AUTH_SETTINGS holding MFA_AUTHS [2, 3] and WIN_TFA_AUTHS [6]. Today MFA_AUTH_DETAILS has entries for "1", "2" and "6", with only "2" enabled, and id 3 appears nowhere in the choice lists. ENROLLMENT_AUTH_DETAILS lists MANDATORY_AUTHS [3] beside ENABLED_AUTHS [1, 2, 6]. With the new lines, all of that stays the same, and the result also carries UNCONFIGURED_CHOICES {"MFA_AUTHS": [3], "MANDATORY_VERIFY_IDS": [3]} and HAS_UNCONFIGURED_CHOICES true.

Second example: a policy with CONFIGURED_AUTHS [1, 2] and AUTH_SETTINGS with MFA_AUTHS [1] and LOGON_TFA_AUTHS [2]. It gives UNCONFIGURED_CHOICES {} and HAS_UNCONFIGURED_CHOICES false. A policy without AUTH_SETTINGS or MANDATORY_VERIFY_IDS gives the same. A policy with no CONFIGURED_AUTHS but MFA_AUTHS [4, 4, 5] reports MFA_AUTHS [4, 5].

I do not guard against a null policy in the new method. getAuthenticatorSettings already requires a stored policy row because it calls getLong on POLICY_ID. The new method's comment states that it reads a policy row, matching how getIdentityResponse documents its own requirement.

Besides the new method, the constant and the two result keys, some comments need mending. The file header describes what getAuthenticatorSettings builds and should mention the report. That method's javadoc should name the two new keys. The comment in choices, which says an unconfigured chosen id gets no entry, stays true but should point to where such ids are now listed. The choice arrays, the enrollment block, the copied AUTH_SETTING_KEYS and the other flags are untouched. The new keys are written right after WIN_TFA_DETAILS, so the earlier keys keep their values.

A test should pin down several things. A consistent policy gives an empty object and false. Each of the four AUTH_SETTINGS lists and MANDATORY_VERIFY_IDS is reported under its own key when it holds an unconfigured id. Duplicates collapse and order follows the stored list. A policy without AUTH_SETTINGS only checks MANDATORY_VERIFY_IDS. The policy's CONFIGURED_AUTHS and AUTH_SETTINGS arrays are unchanged after the call. MFA_AUTH_DETAILS, TFA_DETAILS, WIN_TFA_DETAILS and ENROLLMENT_AUTH_DETAILS are identical to what the current code produces for the same policy.

@@ -2,7 +2,8 @@
  * Reads the stored sign-in factor configuration and shapes it into JSON for the settings pages.
  * getIdentityResponse builds one policy's view and calls configuredAuths and getRadiusProps for
  * it. getAuthenticatorSettings builds that policy's authenticator choices through the private
- * choices helper. Every method reads the stored data afresh through ADSMPersUtil and none writes
+ * choices helper and reports through getUnconfiguredChoices the chosen ids the policy no longer
+ * configures. Every method reads the stored data afresh through ADSMPersUtil and none writes
  * back, so the calls need no particular order.
  */
 package com.adventnet.sym.adsm.common.server.configuration;
@@ -63,6 +64,11 @@
    */
   private static final List<String> AUTH_SETTING_KEYS = Arrays.asList("MFA_DISABLED", "MFA_NO_OF_FACTORS",
       "IS_LOGON_TFA_ENABLED", "EXCLUDE_TFA_FOR_SAML", "IS_WIN_TFA_ENABLED", "BYPASS_ADSSPSERVER_UNREACH", "HIDE_ENROLLMENT_TAB");
+  /**
+   * The AUTH_SETTINGS lists that choose among the configured authenticators; an id in one of them
+   * that the policy does not configure is reported by getUnconfiguredChoices.
+   */
+  private static final List<String> AUTH_CHOICE_KEYS = Arrays.asList("MFA_AUTHS", "MFA_MANDATORY_AUTHS", "LOGON_TFA_AUTHS", "WIN_TFA_AUTHS");
 
   private IdentityVerifyHandler() {
   }
@@ -148,6 +154,8 @@
   /**
    * The authenticator settings of a policy: the names of all authenticators, enrollment (enabled
    * and mandatory ones), and the authenticators chosen for reset/unlock, portal and Windows logon.
+   * UNCONFIGURED_CHOICES and HAS_UNCONFIGURED_CHOICES tell which chosen or mandatory ids the policy
+   * does not configure.
    */
   public static JSONObject getAuthenticatorSettings(JSONObject policy) {
     JSONObject settings = policy.optJSONObject("AUTH_SETTINGS");
@@ -176,6 +184,11 @@
     result.put("MFA_AUTH_DETAILS", choices(configured, settings.optJSONArray("MFA_AUTHS"), settings.optJSONArray("MFA_MANDATORY_AUTHS")));
     result.put("TFA_DETAILS", choices(configured, settings.optJSONArray("LOGON_TFA_AUTHS"), null));
     result.put("WIN_TFA_DETAILS", choices(configured, settings.optJSONArray("WIN_TFA_AUTHS"), null));
+    // Ids the choice lists hold but the policy no longer configures get no entry above, so they are
+    // listed here for the page to warn about.
+    JSONObject unconfigured = getUnconfiguredChoices(policy);
+    result.put("UNCONFIGURED_CHOICES", unconfigured);
+    result.put("HAS_UNCONFIGURED_CHOICES", unconfigured.length() > 0);
     for (String key : AUTH_SETTING_KEYS) {
       if (settings.has(key)) {
         result.put(key, settings.get(key));
@@ -212,12 +225,50 @@
     List mandatoryIds = CommonUtil.jsonArrayToArrayList(mandatory);
     JSONArray entries = new JSONArray();
     // Entries follow the order of the configured ids; a chosen id that is not configured gets no
-    // entry.
+    // entry here, and getUnconfiguredChoices lists such ids instead.
     for (Object id : CommonUtil.jsonArrayToArrayList(configured)) {
       entries.put(new JSONObject().put("AUTHENTICATOR_ID", id.toString())
           .put("IS_ENABLED", chosenIds.contains(id)).put("IS_MANDATORY", mandatoryIds.contains(id)));
     }
     return entries;
+  }
+
+  /**
+   * The ids each choice list of a policy row holds that its CONFIGURED_AUTHS does not: the
+   * AUTH_SETTINGS lists MFA_AUTHS, MFA_MANDATORY_AUTHS, LOGON_TFA_AUTHS and WIN_TFA_AUTHS and the
+   * policy's MANDATORY_VERIFY_IDS. A list appears only when it holds such an id, so a consistent
+   * policy gives an empty object.
+   */
+  public static JSONObject getUnconfiguredChoices(JSONObject policy) {
+    JSONArray configured = configuredAuths(policy);
+    JSONObject settings = policy.optJSONObject("AUTH_SETTINGS");
+    JSONObject unconfigured = new JSONObject();
+    for (String key : AUTH_CHOICE_KEYS) {
+      JSONArray missing = notConfigured(configured, settings == null ? null : settings.optJSONArray(key));
+      if (missing.length() > 0) {
+        unconfigured.put(key, missing);
+      }
+    }
+    JSONArray mandatory = notConfigured(configured, policy.optJSONArray("MANDATORY_VERIFY_IDS"));
+    if (mandatory.length() > 0) {
+      unconfigured.put("MANDATORY_VERIFY_IDS", mandatory);
+    }
+    return unconfigured;
+  }
+
+  /** The ids of the list that the configured ids lack, once each and in the list's order. */
+  private static JSONArray notConfigured(JSONArray configured, JSONArray ids) {
+    List configuredIds = CommonUtil.jsonArrayToArrayList(configured);
+    List seen = new ArrayList();
+    JSONArray missing = new JSONArray();
+    // Ids are compared as choices compares them, so every id choices drops is reported here.
+    for (Object id : CommonUtil.jsonArrayToArrayList(ids)) {
+      if (!configuredIds.contains(id) && !seen.contains(id)) {
+        seen.add(id);
+        missing.put(id);
+      }
+    }
+    return missing;
   }
 
   /** The verification ids a policy makes mandatory to enroll (Long); empty for an unknown policy. */
